Delivery providers that have no link look exactly like the ones that do. Their tiles show the same name and icon and still take a tap, but the tap is silently dropped, so the user cannot tell a provider that cannot be opened from a broken screen.

A screen that shows the provider list should be able to ask for providers without a link to look and behave as unavailable: visibly faded and not tappable. Providers with a link must stay as they are, and screens that do not ask for this must see no difference.

Every non-null provider gets the same treatment when it is bound: its name goes into labelText, its icon is loaded into binding.icon, and detailsLayout receives a click listener. The link plays no part at that stage. It is only looked at in handleClick, after the user has already tapped, and there a null or empty link means the call to the listener is skipped without any feedback.

The decision in handleClick is right, since a listener that opens links has nothing to do with an empty one. The trouble is that the knowledge arrives too late. The tile has a click listener, so it may react to a press like any other and is offered to accessibility services as something clickable, and then nothing happens. The link is already available at bind time, so the tile can show its state up front.

I want this to be a choice rather than a new default. Some screens may be content with uniform tiles, and changing how existing lists look is not something I should do on their behalf. So the adapter gains a third constructor argument, dimProvidersWithoutLink, and the two-argument constructor passes false. The ProviderViewHolder.bind method is public as well, so I keep its two-argument form in the same way and add a three-argument one next to it.

The value is final and set once per adapter. A setter would let a screen switch the look at runtime, but then I would have to rebind the rows and undo the fading on tiles that return to the plain look. I see no need for that yet. With a fixed value, the plain mode never touches alpha or the enabled state at all, so whatever the layout specifies for those views is left alone there.

Another route would be to drop providers without a link from the list in the constructor. That changes how many rows there are and hides that a provider exists, which is a different product decision. Calling the listener with an empty link so that the screen can show a message is worse still, because the existing comment promises that the listener only receives non-empty links, and callers probably rely on that.

For the look itself I set the alpha of labelText and icon rather than of the whole row view. The default item animator of RecyclerView animates the alpha of the row view and puts it back to fully opaque, so a fade applied there could vanish after an insert or change animation. The two child views are not touched by that animator. For behaviour I call setEnabled on detailsLayout: a disabled view does not run its click listener on a tap, and accessibility services can announce it as disabled. That also covers users who would not notice the fading.

Recycling is the main trap. A tile that showed a provider without a link can be reused for one that has a link, so showLinkState always sets both alphas and the enabled flag, whichever way the answer goes. Setting them only in the unavailable case would leave faded, dead tiles on perfectly good providers after some scrolling. A null provider still leaves the recycled tile as it was, and since that now includes the dimming, the comment there has to say so.

The link test is now needed in two places, so I move it into a small hasLink helper used both when binding and in handleClick. The two can then never disagree about what counts as a missing link. The check in handleClick stays: with the option off the tiles remain enabled and it is the only thing that filters the tap, and with the option on it still covers a click triggered from code, which does not look at the enabled flag.

Take a provider named "Courier A" with the link "" and one named "Courier B" with the link "order-b". Under the present lines both tiles are drawn alike; tapping the first does nothing and tapping the second calls onProviderLinkClicked with "order-b". With dimProvidersWithoutLink set to true, the first tile gets alpha 0.4 on its label and icon and a disabled detailsLayout, while the second gets alpha 1 and an enabled one and still delivers "order-b". With the two-argument constructor, both tiles come out just as they do now.

One thing still has to be checked on a device. If detailsLayout or its children use a state-dependent background or text colour, disabling it may add a second visual change on top of the fading. That would probably look fine, but 0.4 is a judgement of mine and may want adjusting against the real tile. Keeping it as a named constant makes that easy.

A test should bind one holder with the option on, first to a provider with an empty link and then to one with a link, and check alpha and enabled state after each bind, since that order is what exposes a recycling mistake. A null link should give the same result as an empty one. A further case should use the two-argument constructor with a provider without a link and check that the tile stays enabled and opaque, and that clicking it does not reach the listener.

@@ -2,7 +2,8 @@
  * Recycler adapter that lists third-party delivery providers. It copies the given list and creates
  * one provider tile per row. Each tile shows the provider's name and icon. Clicks on a tile's
  * details layout go to the listener with the provider's link, and providers without a link ignore
- * clicks.
+ * clicks. On request, tiles of providers without a link are also dimmed and disabled, so that users
+ * can see beforehand that there is nothing to open.
  */
 package com.gallavex.mobile.subwayapp03.ui.storefinder;
 
@@ -33,11 +34,26 @@
    */
   public ArrayList<ThirdPartyDeliveryProviders> providers = new ArrayList<>();
   public final ProviderClickListener listener;
+  /**
+   * Whether tiles of providers without a link are dimmed and disabled. Fixed per adapter, so all of
+   * its tiles follow the same rule.
+   */
+  public final boolean dimProvidersWithoutLink;
 
   public StoreFinderAdapter(List<ThirdPartyDeliveryProviders> providers, ProviderClickListener listener) {
+    this(providers, listener, false);
+  }
+
+  /**
+   * @param dimProvidersWithoutLink true to dim and disable the tiles of providers without a link,
+   *                                false to show them like all other tiles
+   */
+  public StoreFinderAdapter(List<ThirdPartyDeliveryProviders> providers, ProviderClickListener listener,
+                            boolean dimProvidersWithoutLink) {
     // A null list throws here; an empty list gives zero rows.
     this.providers.addAll(providers);
     this.listener = listener;
+    this.dimProvidersWithoutLink = dimProvidersWithoutLink;
   }
 
   @Override
@@ -49,7 +65,7 @@
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
     // getItemViewType is not overridden, so each row has the default type 0 and is bound.
     if (viewHolder.getItemViewType() == 0) {
-      ((ProviderViewHolder) viewHolder).bind(this.providers.get(i), listener);
+      ((ProviderViewHolder) viewHolder).bind(this.providers.get(i), listener, dimProvidersWithoutLink);
     }
   }
 
@@ -64,6 +80,9 @@
   }
 
   public static class ProviderViewHolder extends RecyclerView.ViewHolder {
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     public TileBinding binding;
 
     public ProviderViewHolder(View itemView) {
@@ -81,20 +100,48 @@
      * Binds the delivery provider to the item views
      */
     public void bind(ThirdPartyDeliveryProviders thirdPartyDeliveryProviders, ProviderClickListener listener) {
-      // A null provider leaves a recycled tile's earlier text, icon and click listener in place.
+      bind(thirdPartyDeliveryProviders, listener, false);
+    }
+
+    /**
+     * Binds the delivery provider to the item views and, if asked to, dims and disables the tile
+     * when the provider has no link
+     */
+    public void bind(ThirdPartyDeliveryProviders thirdPartyDeliveryProviders, ProviderClickListener listener,
+                     boolean dimWithoutLink) {
+      // A null provider leaves a recycled tile's earlier text, icon, dimming and click listener in place.
       if (thirdPartyDeliveryProviders != null) {
         binding.labelText.setText(thirdPartyDeliveryProviders.getProvider());
         ImageLoader.loadImageSimple(binding.icon.getContext(), thirdPartyDeliveryProviders.getIcon(), binding.icon);
 
         binding.detailsLayout.setOnClickListener(view -> handleClick(thirdPartyDeliveryProviders, listener, view));
+        if (dimWithoutLink) {
+          showLinkState(hasLink(thirdPartyDeliveryProviders));
+        }
       }
       // Applies the binding changes now instead of waiting for the next frame.
       binding.executePendingBindings();
     }
 
+    /**
+     * Shows the tile as active or dimmed. Always sets every property, because a recycled tile may
+     * come from a row in the other state.
+     */
+    private void showLinkState(boolean hasLink) {
+      // The row view's own alpha is left alone, since item animations reset it.
+      float alpha = hasLink ? ALPHA_ACTIVE : ALPHA_DIMMED;
+      binding.labelText.setAlpha(alpha);
+      binding.icon.setAlpha(alpha);
+      binding.detailsLayout.setEnabled(hasLink);
+    }
+
+    private static boolean hasLink(ThirdPartyDeliveryProviders thirdPartyDeliveryProviders) {
+      return !StringUtils.isNullOrEmpty(thirdPartyDeliveryProviders.getLink());
+    }
+
     public static void handleClick(ThirdPartyDeliveryProviders thirdPartyDeliveryProviders, ProviderClickListener listener, View view) {
       // Null or empty links are dropped, so the listener only receives non-empty links.
-      if (!StringUtils.isNullOrEmpty(thirdPartyDeliveryProviders.getLink())) {
+      if (hasLink(thirdPartyDeliveryProviders)) {
         listener.onProviderLinkClicked(thirdPartyDeliveryProviders.getLink(), thirdPartyDeliveryProviders);
       }
     }
